Rectangle stickers only line up when the configured start and end points sit on one horizontal row. When the start-to-end line is tilted, the fitted frame takes its width from the horizontal span only, while placement scales by the full start-to-end length. The tilt is never undone, and the edit pivot ignores it. The frame also lands at the wrong spot whenever its scale on an axis comes out at exactly 1. Regions with a tilted baseline should fit, scale, rotate and pivot consistently. Horizontal regions should behave as they do today.

The sticker is driven by a region with a start point, an end point and an anchor. Three methods read it, and each has its own idea of what the rectangle is. getExtraMatrix takes the width as getEndX minus getStartX and the height as twice the gap between getAnchorY and getStartY. computeInitialMatrix takes the straight-line length from start to end through GeometryUtils.lineLength and rotates by getRotation alone. getCenter uses the horizontal middle of start and end together with getAnchorY. These three ideas agree only when getStartY equals getEndY.

Take a region with start (0, 0), end (80, 60) and anchor (40, 70). Today the frame is fitted 80 wide and 140 tall, along the screen axes. The placement scale is 0.98 times getBaseSize over 100, because lineLength gives 100 for that line. So the frame is about 20 percent narrower than the length the scale was computed for. The line itself sits at about 36.87 degrees in template space, and nothing undoes that, so the sticker comes out tilted relative to the face by that amount on top of getRotation. The pivot is (40, 70), which is not the middle of any frame the code builds.

I want to treat the start-to-end line as the rectangle's baseline. The frame's width runs along it, and its height is twice the anchor's signed distance from it. That keeps the existing rule that the anchor sits halfway down the frame, measured across the baseline instead of straight down. A small helper set gives one answer to every caller: baselineLength wraps the same lineLength call the placement already makes, baselineAngle gives the direction from start to end in degrees, and anchorOffset gives the distance through the usual cross product. If start and end coincide, there is no direction. anchorOffset then falls back to the plain vertical gap, and atan2 of two zeros gives 0, which keeps the old numbers for that case.

With those helpers, getExtraMatrix scales about the bitmap origin, turns by baselineAngle, and then translates onto the start point. This also replaces solveOrigin. That method finds a pivot so that scaling sends (0, 0) onto the start point, but it cannot do that when a scale is exactly 1, because a scale of 1 leaves every point in place. Its comment says as much: the pivot stays 0 on that axis. With a bitmap 100 wide, a region from x 20 to x 120 gives a width ratio of 1, and today the frame's left edge stays at x 0 instead of x 20. Scale-then-translate has no such gap and avoids dividing by 1 minus a scale that is nearly 1. Once nothing calls solveOrigin, it goes.

I considered keeping the pivot trick and adding a rotation about the start point. That still leaves the scale-of-1 hole and three matrix calls that depend on each other. Applying scale, rotate and translate in that order is simpler to check by hand.

computeInitialMatrix already measures the baseline by its true length, so the scale needs no change. I route it through baselineLength and drop the endX and endY locals that only fed that call. The rotation becomes getRotation minus the baseline's tilt. The baseline then lies flat in the sticker's own frame and follows the face's angle, which is what the scale to 0.98 times getBaseSize already assumes.

There is one subtlety in that tilt. A region drawn right to left, with getEndX below getStartX, gives a negative width today, which mirrors the frame horizontally with no extra turn. In the new frame, the angle for such a baseline is 180 degrees. The anchor offset also changes sign, so scaling by the length and a negative height and then rotating by 180 degrees gives the same mirrored frame as before. But subtracting the raw 180 in computeInitialMatrix would flip such a sticker upside down. So placement subtracts baselineTilt, which is the angle folded into the range above -90 and up to 90. A reversed horizontal region then gets no extra turn, as today, and a reversed tilted one is levelled without being turned around.

getCenter becomes the centre of the fitted frame: the baseline's midpoint pushed along the baseline's normal by anchorOffset. The normal is (-dy, dx) over the length, which is the direction the frame's y axis takes after the rotation. For a level baseline running left to right, the normal is (0, 1) and the offset is getAnchorY minus getStartY. The result is the midpoint's x and getAnchorY, exactly the old value. For a reversed level baseline, both the normal and the offset flip sign, and the result is again the old value. A degenerate baseline keeps the old formula directly.

Back to the tilted example. The frame is now 100 wide, matching the placement scale. It is 64 tall, because the offset is (70 times 80 minus 40 times 60) over 100, which is 32. It is turned by about 36.87 degrees about the start. The midpoint is (40, 30) and the normal is (-0.6, 0.8), so the pivot becomes (20.8, 55.6). Placement rotates by getRotation minus 36.87.

For a level region with start (20, 50), end (120, 50) and anchor (70, 80), everything matches today. The width is 100 and the height 60, the frame's origin lands on (20, 50) when neither ratio is 1, the angle is 0, the pivot is (70, 80), and the rotation is plain getRotation. The existing activity passes masks that are probably drawn level, so its output should be unchanged.

The class header and the comments in getExtraMatrix describe the old frame, so they need rewording. The call-order note in the header still holds. No public signature changes: setRectData and the three overrides keep their shapes, and only private members are added or removed.

A test should pin down several things. For a level region, the extra matrix maps (0, 0) to the start point, and the pivot equals the old midpoint-and-anchor pair. For a region whose width ratio is exactly 1, the origin still lands on getStartX. For the 80-by-60 example, the extra matrix sends the bitmap's top-right corner to the end point, and the pivot is (20.8, 55.6) within float tolerance. A right-to-left level region should still produce a mirrored frame and no extra 180-degree turn in placement.

@@ -1,9 +1,11 @@
 /*
  * Positions a sticker from a configured rectangle: its anchor lands on face point 127, the
  * start-to-end distance is scaled to 0.98 times getBaseSize, and the result is rotated by
- * getRotation around that point. getExtraMatrix fits the control frame to the rectangle, and
- * getCenter gives the pivot for user edits. setRectData must be called before setBitmap, since all
- * three methods read the rectangle.
+ * getRotation around that point. The start-to-end line is the rectangle's baseline and may be
+ * tilted; its tilt is undone so that the baseline follows getRotation. getExtraMatrix fits the
+ * control frame along that baseline, and getCenter gives the middle of that frame as the pivot for
+ * user edits. setRectData must be called before setBitmap, since all three methods read the
+ * rectangle.
  */
 package face.makeup.beauty.photoeditor.libmakeup.core.sticker;
 
@@ -34,48 +36,79 @@
 
         Bitmap bitmap = getState().getBitmap();
         Matrix extraMatrix = new Matrix();
-        float[] origin = new float[] {0f, 0f};
 
-        float rectWidth = rectData.getEndX() - rectData.getStartX();
-        // Height is twice the start-to-anchor distance, so the anchor's row sits halfway down the
-        // fitted frame.
-        float rectHeight = 2 * (rectData.getAnchorY() - rectData.getStartY());
+        // The frame's width runs along the baseline from the start point to the end point.
+        float rectWidth = baselineLength();
+        // Height is twice the anchor's distance from the baseline, so the anchor's row sits
+        // halfway down the fitted frame.
+        float rectHeight = 2 * anchorOffset();
 
         float ratioWidth = rectWidth / bitmap.getWidth();
         float ratioHeight = rectHeight / bitmap.getHeight();
 
-        // Calculate the transformation origin, based on startPoint.
-        float[] startPoint = new float[] {rectData.getStartX(), rectData.getStartY()};
-        // Picks the pivot that sends the bitmap origin (0, 0) onto the start point under this
-        // scale.
-        origin = solveOrigin(origin, startPoint, ratioWidth, ratioHeight);
-
-        extraMatrix.postScale(ratioWidth, ratioHeight, origin[0], origin[1]);
+        // Scale about the bitmap origin, turn the frame to the baseline's direction, then move the
+        // origin onto the start point. This lands (0, 0) on the start point for every scale,
+        // including a scale of exactly 1.
+        extraMatrix.postScale(ratioWidth, ratioHeight);
+        extraMatrix.postRotate(baselineAngle());
+        extraMatrix.postTranslate(rectData.getStartX(), rectData.getStartY());
         return extraMatrix;
     }
 
     @Override
     protected float[] getCenter() {
-        // Use the horizontal middle of the rect and the anchor's y
-        // as the sticker's center.
-        float avgX = rectData.getStartX() + rectData.getEndX();
-        float centerX = 0.5f * avgX;
-        float centerY = rectData.getAnchorY();
-        return new float[] { centerX, centerY };
+        // Use the middle of the fitted frame: the baseline's midpoint, pushed along the
+        // baseline's normal by the anchor's distance. For a level baseline this is the
+        // horizontal middle of the rect at the anchor's y.
+        float midX = 0.5f * (rectData.getStartX() + rectData.getEndX());
+        float length = baselineLength();
+        if (length == 0f) {
+            return new float[] { midX, rectData.getAnchorY() };
+        }
+        float midY = 0.5f * (rectData.getStartY() + rectData.getEndY());
+        float normalX = -(rectData.getEndY() - rectData.getStartY()) / length;
+        float normalY = (rectData.getEndX() - rectData.getStartX()) / length;
+        float offset = anchorOffset();
+        return new float[] { midX + offset * normalX, midY + offset * normalY };
     }
 
-    private float[] solveOrigin(float[] varP, float[] varP_star, float sx, float sy) {
-        float[] origin = new float[2];
-        if (sx != 1.0f) {
-            // Solves o + s(p - o) = p* for the pivot o: with p 0, start 50 and s 0.5, o is 100,
-            // and 0 then maps to 100 + 0.5(0 - 100) = 50. An axis with a scale of exactly 1 keeps
-            // pivot 0, which avoids a division by zero.
-            origin[0] = (varP_star[0] - sx * varP[0]) / (1 - sx);
+    // Straight-line length of the baseline; e.g. (0, 0) to (30, 40) gives 50.
+    private float baselineLength() {
+        return GeometryUtils.lineLength(rectData.getStartX(), rectData.getStartY(),
+                rectData.getEndX(), rectData.getEndY());
+    }
+
+    // Direction of the baseline from the start point to the end point, in degrees.
+    private float baselineAngle() {
+        float dx = rectData.getEndX() - rectData.getStartX();
+        float dy = rectData.getEndY() - rectData.getStartY();
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    // Baseline direction folded into (-90, 90], so that a baseline drawn right to left is
+    // levelled without being turned around.
+    private float baselineTilt() {
+        float angle = baselineAngle();
+        if (angle > 90f) {
+            angle -= 180f;
+        } else if (angle <= -90f) {
+            angle += 180f;
         }
-        if (sy != 1.0f) {
-            origin[1] = (varP_star[1] - sy * varP[1]) / (1 - sy);
+        return angle;
+    }
+
+    // Signed distance from the baseline to the anchor, positive on the side the frame's y axis
+    // points to. A baseline of zero length falls back to the vertical start-to-anchor distance.
+    private float anchorOffset() {
+        float ax = rectData.getAnchorX() - rectData.getStartX();
+        float ay = rectData.getAnchorY() - rectData.getStartY();
+        float length = baselineLength();
+        if (length == 0f) {
+            return ay;
         }
-        return origin;
+        float dx = rectData.getEndX() - rectData.getStartX();
+        float dy = rectData.getEndY() - rectData.getStartY();
+        return (ay * dx - ax * dy) / length;
     }
 
     @Override
@@ -88,21 +121,19 @@
         // Region of the sticker and its anchor point
         int translateX = rectData.getStartX();
         int translateY = rectData.getStartY();
-        int endX = rectData.getEndX();
-        int endY = rectData.getEndY();
         int cX = rectData.getAnchorX();
         int cY = rectData.getAnchorY();
 
-        // Uses the straight-line length from the start point to the end point; e.g. (0, 0) to (30,
-        // 40) gives 50.
-        float rectWidth = GeometryUtils.lineLength(translateX, translateY, endX, endY);
+        // Uses the length of the baseline, which is also the width the frame is fitted to.
+        float rectWidth = baselineLength();
 
         float offsetX = tempCenter[0] - cX;
         float offsetY = tempCenter[1] - cY;
         float scaleFactor = desiredRectWidth / rectWidth;
 
-        // compute rotation
-        float rotation = getRotation();
+        // compute rotation; the baseline's own tilt is undone first so that it ends up
+        // following the face's rotation.
+        float rotation = getRotation() - baselineTilt();
 
         matrix.postTranslate(offsetX, offsetY);
         matrix.postScale(scaleFactor, scaleFactor, tempCenter[0], tempCenter[1]);
